Copying a response into a new error response always recomputes the broadcast action from the status code. If the response being copied is already an error response, its action is thrown away. That includes an action given explicitly at construction or overwritten later through the setter. Code that wraps such a response then broadcasts a different action than the one deliberately chosen. A copy should keep the action an existing error response already carries, as long as its status code is unchanged. Copies of plain responses, and copies that replace the code, should still derive the action as they do today.

Both copy constructors end the same way. The one taking only a response calls getRequestErrorAction with the inherited code. The one taking a response and a responseCode calls it with the new code. Neither looks at what kind of response it was given. Two things in this class let the action differ from what the code would give: the constructor that takes errorIntentMessage explicitly, and setErrorIntentMessage. Either way, a later copy discards that choice, because the switch in getRequestErrorAction maps the code back to one of its fixed strings.

The program does build error responses with explicit actions. The model task creates them for the no-internet and unknown-error cases with IntentMessage constants and reads them back through getErrorIntentMessage. Many request classes also wrap whatever response they receive with new ErrorResponse(response). Those constants may differ from the strings the switch produces, though that still has to be checked. If an explicitly built response ever reaches one of those wrapping sites, the action that gets broadcast is silently swapped.

Here is a concrete case. Take e = new ErrorResponse(401, null, null), then call e.setErrorIntentMessage("custom.ACTION"). Today new ErrorResponse(e) yields "com.jalvirix.delhaize.common.models.UNAUTHORIZED", and so does new ErrorResponse(e, 401). With the fix, both yield "custom.ACTION". new ErrorResponse(e, 400) still yields "com.jalvirix.delhaize.common.models.BAD_REQUEST" in both versions. The old action described a 401 and has no meaning for a 400, so deriving a fresh one is right there.

I put the decision in one private helper that both copy constructors call with the response and the code the copy will have. If the source is an ErrorResponse, its code equals the target code, and it carries a non-null action, the helper returns that action. In every other case it falls back to getRequestErrorAction. The non-null condition matters. Today a null action on the source is replaced by the derived one, and keeping that fallback means the only behaviour that changes is the one the task names. Reading the field directly is fine because the helper sits in the same class.

I considered an alternative: only the single-argument constructor keeps the action, and the one with responseCode always derives. But a caller passing the same code it already has is really asking for a copy, and the rule "keep it while the code is unchanged" covers both constructors consistently. I also considered changing getRequestErrorAction itself. It only knows the code, so it cannot know about a previously chosen action, and the constructor taking a bare code must keep deriving from it.

For plain NetworkRequest.Response objects nothing changes. The instanceof test fails, the helper calls getRequestErrorAction with the same code as before, and every request class that wraps a raw response gets the same action it gets today. The explicit-message constructor and the constructor taking a bare code are untouched. The copies still pass the same headers and data to the parent constructor, so only the action can differ, and only when the source is an ErrorResponse.

Some comments become inaccurate and need fixing. The file header says all constructors except the explicit one derive the action with getRequestErrorAction. The class Javadoc says nothing about copying. The example inside the two-argument constructor describes only the 200-to-401 case. I'll extend that example with the same-code case and add a short comment to the single-argument constructor. Its super call uses response.code, so passing the inherited code field to the helper compares the source's code with itself. An ErrorResponse source therefore always keeps its non-null action there.

A test should pin down four cases. An ErrorResponse with an overwritten action, copied with one argument, keeps that action. The same response copied with its own code keeps it too. Copied with a different code, it gets the derived action for the new code. A plain response copied either way gets exactly the action the switch gives for its code. One more case guards the fallback: an ErrorResponse whose action was set to null and is then copied with the same code should carry the derived action, not null.

@@ -1,9 +1,10 @@
 /*
  * Extends a network response with an action string used for broadcasting the error, chosen from
- * the HTTP status unless one is supplied. One constructor takes the message explicitly; the others
- * derive it with getRequestErrorAction. Two constructors copy the headers and body of an existing
- * response, and one of them replaces its status code. The setter lets the action be overwritten
- * after construction.
+ * the HTTP status unless one is supplied. One constructor takes the message explicitly; the one
+ * built from a bare code derives it with getRequestErrorAction. Two constructors copy the headers
+ * and body of an existing response, and one of them replaces its status code. When the copied
+ * response is itself an ErrorResponse with the same code, its action is kept; otherwise the copy
+ * derives one from the code. The setter lets the action be overwritten after construction.
  */
 package com.jalvirix.delhaize.common.network;
 
@@ -15,7 +16,8 @@
 
 /**
  * Utility class to hold information both regarding the specific HTTP code and the error message to
- * be broadcast.
+ * be broadcast. Copying an ErrorResponse keeps the error message it carries unless the copy is
+ * given a different code.
  *
  */
 public class ErrorResponse extends NetworkRequest.Response {
@@ -38,13 +40,15 @@
     public ErrorResponse(NetworkRequest.Response response, int responseCode) {
         super(responseCode, response.headers, response.data);
         // Example: copying a 200 response with responseCode 401 gives a 401 response with the
-        // UNAUTHORIZED action, while headers and data are reused.
-        this.errorIntentMessage = getRequestErrorAction(responseCode);
+        // UNAUTHORIZED action, while headers and data are reused. Copying an ErrorResponse with
+        // its own code keeps the action it already carries.
+        this.errorIntentMessage = getCopiedErrorAction(response, responseCode);
     }
 
     public ErrorResponse(NetworkRequest.Response response) {
         super(response.code, response.headers, response.data);
-        this.errorIntentMessage = getRequestErrorAction(code);
+        // An ErrorResponse passed in keeps its action; any other response derives it from the code.
+        this.errorIntentMessage = getCopiedErrorAction(response, code);
     }
 
     public String getErrorIntentMessage() {
@@ -53,6 +57,21 @@
 
     public void setErrorIntentMessage(String errorIntentMessage) {
         this.errorIntentMessage = errorIntentMessage;
+    }
+
+    /**
+     * Picks the action for a copy of the given response. An action already carried by an
+     * ErrorResponse is kept as long as the status code stays the same, so that an explicitly
+     * chosen or later overwritten action is not replaced by the one derived from the code.
+     */
+    private String getCopiedErrorAction(NetworkRequest.Response response, int code) {
+        if (response instanceof ErrorResponse && response.code == code) {
+            String copiedAction = ((ErrorResponse) response).errorIntentMessage;
+            if (copiedAction != null) {
+                return copiedAction;
+            }
+        }
+        return getRequestErrorAction(code);
     }
 
     /**
